A view that is tapped away on the progress screen comes back as soon as the activity is re-created, for example after a rotation. Android does not keep a view's visibility in its saved state, so every hideable view reappears. The screen should remember which of its eight tap-to-hide views were hidden and keep them hidden when it is rebuilt.

Today onCreate inflates the layout and looks up eight views. Each gets a click listener that sets it to View.INVISIBLE. That state lives only in the live view objects. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState apart from passing it to super.onCreate. When the system rebuilds the activity, the layout is inflated fresh and all eight views start out visible again. The standard view state that the framework restores after onCreate does not include visibility, so nothing carries the hidden state across. For example, if a user taps the views wired to R.id.wamrulo and R.id.kfvpm and then rotates the device, both come back. With this change, both stay invisible and the other six stay visible.

The views are held in eight separate local variables, so there is nothing to loop over when saving. I will add one static array of the eight ids, in the same order they are wired up in onCreate. A new onSaveInstanceState walks that array and records, per position, whether the view is INVISIBLE. I store this as a boolean array under a single key rather than a list of ids. That is simpler because putBooleanArray needs no extra import and no trimming. I leave the eight listener blocks as they are. Folding them into a loop would be a larger rewrite than this feature needs.

On restore, the check runs right after the eighth listener is attached, so every lookup has already happened and the layout is in place. It runs only when savedInstanceState is non-null and the array is present. A first launch, or a bundle saved before this change, behaves as it does today. The loop is bounded by both the saved array's length and the id array's length, so a mismatched array cannot index out of range. Restoring sets INVISIBLE, the same value the listeners use, so restored views keep their space in the layout. The comment noting that nothing shows a view again stays true.

Nothing else in onCreate moves. beginProgressSetup still runs after the views are set up. The ArticleRecord is still built and filled with the same literals, and the toast is still shown last. A saved view is never shown again by this code. It only re-applies the hidden state the user already chose. In onSaveInstanceState I call super first so the framework's own view state is saved as before.

A test should hide a subset of the views, recreate the activity, and check that exactly that subset is INVISIBLE and the rest are VISIBLE. It should also check that a fresh launch with no saved state shows all eight. A third case can pass a bundle with a shorter boolean array and confirm that only the listed positions are hidden.

@@ -16,6 +16,26 @@
 import com.telvolor.cutimage.R;
 
 public class ProgressActivity extends Activity {
+
+	// Ids of the views that hide themselves when tapped, in the order they are wired up in
+	// onCreate. Used to remember which of them are hidden when the activity is re-created.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.wamrulo, R.id.umdxibyixkrbwx, R.id.bjfnjleeftwf, R.id.xmtgrrappoe,
+			R.id.fokhyuawu, R.id.kfvpm, R.id.sgqdp, R.id.qvxyxayg
+	};
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the saved view state, so record it per position.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,19 @@
 			}
 		});
 
+		// Views that were hidden before the activity was re-created (for example on rotation)
+		// stay hidden.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+
 		// Three methods run in sequence: beginProgressSetup calls relayProgressSetup, which calls
 		// showProgressBar, all before the article record is created.
 		beginProgressSetup();
